Category suggestions appear in whatever order the service returns them, so a category that begins with the typed text can sit below ones that only contain it. Show categories starting with the typed text first, ignoring case, and otherwise keep the service's order.

When the search answers, performFiltering passes it through removeSelected and hands the remainder straight to toFilterResults, which stores that list as the values and its size as the count. Nothing between those steps looks at what the user typed, so the position of a suggestion depends entirely on the incoming order. Someone typing the start of a category name may have to read past looser matches to find it.

I split the remaining categories into two groups, those whose display text starts with the trimmed input and those whose text does not, and join the groups. Each group is filled in incoming order, so the service's own ranking still decides everything within a group. Alphabetical sorting would be simpler to explain but would throw that ranking away. Dropping the categories that don't start with the input would be worse, since the service probably matches on more than the beginning of a name, and those suggestions are still useful.

Suppose the remaining categories display as "Auto repair shop", "Shoe repair shop" and "Repair service", and the input is "repair". At present they are offered in exactly that order. With the regrouping, "Repair service" comes first, then "Auto repair shop" and "Shoe repair shop". An input of " Repair " gives the same result, because I trim it and compare without regard to case. If no category starts with the input, or all of them do, the order is unchanged.

For the comparison I use the text from CategorySpan.buildDisplayText, so the match is against the text the user would get. It now runs during filtering, so it still has to be checked that building it is safe off the main thread. The branch for a null answer keeps its flag and its empty list. A test should pin down the example order, the stable order inside both groups, the case and whitespace handling, and that the count still equals the number of categories left after removeSelected.

@@ -13,6 +13,7 @@
 import com.google.android.apps.vega.features.bizbuilder.listings.CategoryService;
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$Category;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +41,7 @@
     Filter.FilterResults results;
     if (found != null) {
       Object unselected = removeSelected(found);
-      results = toFilterResults((List)unselected);
+      results = toFilterResults(prefixMatchesFirst((List)unselected, constraint));
     }
     else{
       // This flag is set before publishResults calls notifyDataSetChanged, so the adapter's
@@ -49,6 +50,25 @@
       results = toFilterResults(Collections.<Listing$Category>emptyList());
       }
     return results;
+  }
+
+  // Moves categories whose display text starts with the typed text to the front. The order given
+  // by the service is kept among those categories and among the rest.
+  private List<Listing$Category> prefixMatchesFirst(
+      List<Listing$Category> categories, CharSequence constraint) {
+    String typed = constraint.toString().trim();
+    List<Listing$Category> ordered = new ArrayList<Listing$Category>();
+    List<Listing$Category> others = new ArrayList<Listing$Category>();
+    for (Listing$Category category : categories) {
+      String text = CategorySpan.buildDisplayText(category).toString();
+      if (text.regionMatches(true, 0, typed, 0, typed.length())) {
+        ordered.add(category);
+      } else {
+        others.add(category);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
   }
 
   private FilterResults toFilterResults(List<Listing$Category> categories) {
